When loading an EubpAccount fails because its sender, recipient, company, plant or plant place cannot be resolved, the account is left half overwritten: some values come from the row, others are still the old ones, and it keeps its old version. Saving it afterwards can store that mixture. A failed load must leave the account exactly as it was. Such failures also reach callers of load as raw runtime exceptions, while query reports them as application exceptions. Load should report them the same way, and so should save when preparing the row fails. Successful calls and the missing-row error stay as they are.

The trouble sits in fill. It mixes two kinds of work: plain copies from the container to the account, and lookups that go elsewhere for a sender, a recipient, a company, a plant and a plant place. Each lookup happens inside the argument of a setter, so by the time the last one runs, most of the account has already been overwritten.

For query this does little harm, because every row gets a new EubpAccount and the whole array is dropped when something throws. For load it matters, because load works on an object the caller already holds. EubpAccount passes itself in when it loads, so after an exception the caller still has that object in hand, and nothing tells it which values are now the row's and which are its own.

Take an account at version 3 whose row holds file number 10, plant P1 and a place in P1. A user changes the file number to 12, the plant to P2 and the place to one in P2, then reloads to discard the changes. Suppose the place lookup throws. Under the present lines the file number is back to 10 and the plant back to P1, but the place is still the one in P2, and the only-list-of-employees and assignment values have not been touched either.

The bookkeeping fields come last in fill, so the object id and version are still the ones the account had before. If the row has not moved on, version 3 is still the current version. A later save copies that version into the container and calls update with it, so the version comparison probably has no reason to object. Plant P1 with a place from P2 would then be stored, a combination nobody entered.

With the new lines the same reload resolves the sender, recipient, advice state, company, plant and place first, in the constructor of a small private class. The place lookup throws there, before any setter has been called. The account still has file number 12, plant P2, the P2 place and version 3. The user can reload again or save what was really typed in, and either is consistent.

I considered copying the account first and restoring it on failure. That needs a second full list of getters and setters that has to follow every new column, and a restore can itself go wrong halfway. Moving the lookups to the front of fill as local variables would also work for the half-filled state, but then load could not put only the risky part inside its try without wrapping the copying as well. A holder passed into fill makes the order explicit: fill cannot be called without values that have already been resolved.

The advice state belongs in that holder too. It is not a reference, but from_int translates a stored number into a constant, and I do not know from here how it treats a number it has no constant for. It may well throw. Doing the translation with the other lookups means the answer does not matter for the state of the account. The present quirk stays: a null state is written as 0, and 0 reads back as from_int(0).

I keep the lookups in the order fill uses today: sender, recipient, advice state, company, plant, place. If two of them would fail, the first failure is still the one that surfaces. The null tests with StringMapper.isNullString move along unchanged, so an unset id still gives a null reference and triggers no lookup.

The second part is how failures are reported. In load only the row read sits inside the try, and fill runs after it, so a failing lookup escapes as whatever the lookup threw. The same failure in query goes through ExceptionMapper.makeApplicationException. I resolve inside the try in load, so both go the same way. Callers of load will now see an application exception where they saw the raw one; any caller that catches a specific raw type still has to be checked, though I expect few if any do.

A missing row needs care here. load must not try to resolve values from a null container, because the resulting null pointer exception would be caught and turned into a general application exception, hiding the more precise one. So the resolving step is skipped when the container is null, and the existing check after the try throws the data-not-found exception just as before, outside the catch.

save has the matching gap. It fetches the initialized container and calls fillContainer before its try, so a failure while turning references into object ids comes out raw, while a failure in insert or update is mapped. I move both steps into the try. Fetching the DAO bean for that first call is then covered as well. The order of the calls does not change: the row is filled, the user code is read once, and then insert or update runs. The account is still written to only after the DAO call has succeeded.

save and fill also share the same four assignments for object id, version, last user and time stamp. Since I am separating fill into what can fail and what only copies, I put these four into one method used by both. That method is the point where an account becomes tied to a particular row version, and it should run only after everything that can fail has finished. The setters themselves are probably plain assignments; if one of them rejected a value, the account could still end up partly filled, but moving the lookups cannot address that.

For query the results do not change. The reports ask it for rows in a given order, and each row still produces one object with the caller's readOnly flag at the same index. Nothing is shared between rows, so the number of lookups per row is the same as now. Reducing those would be a different piece of work with its own questions about stale objects.

A test should pin the failed reload first: give an existing account values that differ from the row, make the plant place lookup throw, call load, and check that every field, including the version, is what it was and that the exception is the mapped one. Repeating it with a failing sender covers the first lookup as well as the last. Further cases should cover a missing row still giving the data-not-found exception, a successful load with all ids unset giving five null references, and save mapping a failure raised while the container is being filled, with neither insert nor update called.

@@ -3,7 +3,8 @@
  * context on every call, while the manager itself is reached as a bean through getInstance. query
  * and load fill objects from containers with fill, and save and delete write through fillContainer
  * with the session user's code. References to the DEUV sender, the DEUV recipient, the company,
- * the plant and the plant place are kept in the row as object ids and resolved again on read. Only
+ * the plant and the plant place are kept in the row as object ids and resolved again on read, all
+ * of them before the first value is set on the account, so a failed load leaves it as it was. Only
  * runtime exceptions are caught, and they are rethrown as application exceptions.
  */
 package com.dravodor.personnel.domain.eubp.account;
@@ -54,7 +55,7 @@
             final EubpAccount[] result = new EubpAccount[containers.length];
             for (int i = 0; i < containers.length; i++) {
                 result[i] = new EubpAccount(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], new ResolvedValues(containers[i]));
             }
             return result;
         } catch (final RuntimeException e) {
@@ -63,38 +64,44 @@
     }
 
 
+    /**
+     * Overwrites the account with its row. If the row is missing or one of its references cannot be
+     * resolved, an exception is thrown and the account keeps all its present values.
+     */
     public void load(final EubpAccount bo) {
         final EubpaccountContainer container;
+        final ResolvedValues values;
         try {
             container = getDao().getRowByObjectID(bo.getObjectid());
+            // A missing row has nothing to resolve; it is reported after the try.
+            values = container == null ? null : new ResolvedValues(container);
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        // fill runs outside the try, so failures while resolving references here are not wrapped.
-        fill(bo, container);
+        // Everything that has to be looked up is at hand by now, so fill only assigns.
+        fill(bo, container, values);
     }
 
 
     public void save(final EubpAccount bo) {
-        // The container is filled before the try, so its failures are not turned into application
-        // exceptions. The user code is read once and used for whichever call runs.
-        EubpaccountContainer container = getDao().getInitializedInstance();
-        fillContainer(container, bo);
-        try {
+        final EubpaccountContainer container;
+        try {
+            // The row is prepared inside the try, so its failures are turned into application
+            // exceptions like those of the write itself.
+            final EubpaccountContainer row = getDao().getInitializedInstance();
+            fillContainer(row, bo);
+            // The user code is read once and used for whichever call runs.
             final String user = SessionContext.getInstance().getSession().getUserCode();
-            container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            container = bo.isNew() ? getDao().insert(user, row) : getDao().update(user, row);
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
         // Copying back the id and version lets the next save update the same row and delete pass
         // the current version.
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
+        takeOverRowState(bo, container);
     }
 
 
@@ -106,21 +113,22 @@
         }
     }
 
-    private void fill(final EubpAccount bo, final EubpaccountContainer container) {
+    /**
+     * Only assigns: plain columns come from the container, everything that needs a lookup comes from
+     * the values resolved beforehand. No lookup may be added here, because a failure in between would
+     * leave the account half overwritten.
+     */
+    private void fill(final EubpAccount bo, final EubpaccountContainer container, final ResolvedValues values) {
         bo.setProdid(container.prodid);
         bo.setModid(container.modid);
-        // When StringMapper.isNullString reports the id as unset, the reference stays null;
-        // otherwise it is loaded by its id.
-        bo.setDeuvSender(StringMapper.isNullString(container.oiddeuvsender) ? null : DEUVSender.getDEUVSender(container.oiddeuvsender));
-        bo.setDeuvRecipient(StringMapper.isNullString(container.oiddeuvrecipient) ? null : DEUVRecipient.getDEUVRecipient(container.oiddeuvrecipient));
+        bo.setDeuvSender(values.deuvSender);
+        bo.setDeuvRecipient(values.deuvRecipient);
         bo.setEffectiveFrom(container.effectivefrom);
         bo.setValidFrom(container.validfrom);
         bo.setValidUntil(container.validuntil);
         bo.setBbnrvu(container.bbnrvu);
         bo.setCreatedOn(container.createdon);
-        // There is no negative check here. Because fillContainer writes a null state as 0, a null
-        // advice state reads back as the first constant, from_int(0).
-        bo.setAdviceState(EubpAccountStateEnum.from_int(container.advicestate));
+        bo.setAdviceState(values.adviceState);
         bo.setTransmitted(container.transmitted);
         bo.setCanceled(container.canceled);
         bo.setReasonOfDelivery(container.reasonofdelivery);
@@ -128,15 +136,20 @@
         bo.setFileNumberUntil(container.filenumberuntil);
         bo.setDeliveryDate(container.deliverydate);
         bo.setErrorMessage(container.errormessage);
-        bo.setPCompany(StringMapper.isNullString(container.oidpcompany) ? null : PCompanyPersistencyManager.getPCompany(container.oidpcompany));
-        // The plant and the plant place are resolved through their persistency manager beans,
-        // which are looked up again for each row.
-        bo.setPlant(StringMapper.isNullString(container.oidplant) ? null : UtilitiesManager.getBean("plantPersistencyManager", IPlantPersistencyManager.class).getPlant(container.oidplant));
-        bo.setPlantPlace(StringMapper.isNullString(container.oidplantplace) ? null : UtilitiesManager.getBean("plantPlacePersManager", IPlantPlacePersistencyManager.class).getPlantPlace(container.oidplantplace));
+        bo.setPCompany(values.pCompany);
+        bo.setPlant(values.plant);
+        bo.setPlantPlace(values.plantPlace);
         bo.setOnlyListOfEmployees(container.onlylistofemployees);
         bo.setForAssignment(container.forassignment);
-        // The bookkeeping fields are set after the data fields, from the row's own id, version,
-        // user and time stamp.
+        // The bookkeeping fields are set after the data fields.
+        takeOverRowState(bo, container);
+    }
+
+    /**
+     * Ties the account to the given state of its row: id, version, last user and time stamp. Called
+     * only once everything that can fail has succeeded.
+     */
+    private void takeOverRowState(final EubpAccount bo, final EubpaccountContainer container) {
         bo.setObjectid(container.getObjectid());
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
@@ -147,7 +160,7 @@
         container.prodid = bo.getProdid();
         container.modid = bo.getModid();
         // Each reference is turned into its object id through PersistentObjectUtils, which is the
-        // form fill reads back.
+        // form ResolvedValues reads back.
         container.oiddeuvsender = PersistentObjectUtils.getObjectidForContainer(bo.getDeuvSender());
         container.oiddeuvrecipient = PersistentObjectUtils.getObjectidForContainer(bo.getDeuvRecipient());
         container.effectivefrom = bo.getEffectiveFrom();
@@ -176,4 +189,33 @@
         container.setLastUserid(bo.getLastuser());
         container.setObjectTS(bo.getTimestamp());
     }
+
+    /**
+     * The values of one row that cannot be copied as they stand: the five references and the advice
+     * state. Once the constructor has returned, every lookup for the row has succeeded.
+     */
+    private static final class ResolvedValues {
+
+        private final DEUVSender deuvSender;
+        private final DEUVRecipient deuvRecipient;
+        private final EubpAccountStateEnum adviceState;
+        private final PCompany pCompany;
+        private final Plant plant;
+        private final PlantPlace plantPlace;
+
+        private ResolvedValues(final EubpaccountContainer container) {
+            // When StringMapper.isNullString reports the id as unset, the reference stays null;
+            // otherwise it is loaded by its id.
+            deuvSender = StringMapper.isNullString(container.oiddeuvsender) ? null : DEUVSender.getDEUVSender(container.oiddeuvsender);
+            deuvRecipient = StringMapper.isNullString(container.oiddeuvrecipient) ? null : DEUVRecipient.getDEUVRecipient(container.oiddeuvrecipient);
+            // There is no negative check here. Because fillContainer writes a null state as 0, a
+            // null advice state reads back as the first constant, from_int(0).
+            adviceState = EubpAccountStateEnum.from_int(container.advicestate);
+            pCompany = StringMapper.isNullString(container.oidpcompany) ? null : PCompanyPersistencyManager.getPCompany(container.oidpcompany);
+            // The plant and the plant place are resolved through their persistency manager beans,
+            // which are looked up again for each row.
+            plant = StringMapper.isNullString(container.oidplant) ? null : UtilitiesManager.getBean("plantPersistencyManager", IPlantPersistencyManager.class).getPlant(container.oidplant);
+            plantPlace = StringMapper.isNullString(container.oidplantplace) ? null : UtilitiesManager.getBean("plantPlacePersManager", IPlantPlacePersistencyManager.class).getPlantPlace(container.oidplantplace);
+        }
+    }
 }
